Two checks in the download tests fail without saying what went wrong. If the download client lets an unlisted host through, the test dies with a null pointer error instead of a failed check. If a downloads view model settles in the wrong state, nothing tells which of the two awaited models it was or what state it reached. Both failures should state their cause, with the tested behaviour unchanged.

The blocked-host check puts two questions into one expression. It asks the download client about http://ads.localhost/x.js, forces the answer with `!!` and compares the available bytes with 0. The comment above it says that null would let the WebView load the request, so null is exactly the regression this check exists to catch. Yet with null the comparison never happens: the `!!` throws a NullPointerException, and the run reports a crash in the test, not a broken blocking rule.

The load test has a similar gap. It waits on one condition that joins two models: `missing` has to be at FAILED and `unknown` at NOT_FOUND. Suppose `missing` reaches FAILED but `unknown` also ends in FAILED. The joined condition stays false, and the test itself adds nothing about which half was wrong or what value was there. `waitUntil` only gets a lambda returning a Boolean, so it can hardly report the states by itself.

For the blocked request I keep the response in a local, assert that it is not null with a message, and only then look at the body. A null answer then gives an assertion failure saying that the download client let an unlisted host load. A response with 5 bytes available still fails as it does now, expected 0 and got 5, but with a line saying that the blocked request carries a body. The `!!` stays for the type, and it can no longer be the first thing to fail.

For the load test I considered two separate waits, one per model. That would show which one is stuck, but not its state, and a failure of the first would hide the second. So I keep the joined condition and wrap any failure of the wait in an AssertionError that gives both current states beside the expected ones. In the example above it reads that the missing document is FAILED, expected FAILED, and the unknown server name is FAILED, expected NOT_FOUND, assuming the states print as their names, which they probably do. The original throwable goes along as the cause, so its stack trace and any timeout text survive. I catch Throwable because `waitUntil` probably throws some kind of assertion or timeout error, and I don't want the message to depend on which.

It is also possible that `waitUntil` gives up quietly; that still has to be checked. Two plain equality checks after the wait cover that case and pin each model's outcome by itself. When all is well they repeat what the wait has established, so they should pass wherever the test passes today, provided these are final states. The empty-path check has to stay after the wait, since its comment relies on the other two having settled first. No production code needs to change, and every present expectation remains.

@@ -65,7 +65,11 @@
         assertNull(download.shouldInterceptRequest(view, request("http://files.localhost/f.mp4")))
         // A blocked request gets a response with an empty body rather than null, since null would
         // let the WebView load it.
-        assertEquals(0, download.shouldInterceptRequest(view, request("http://ads.localhost/x.js"))!!.data.available())
+        // The null check comes first, so that a request let through fails with its reason and not as a
+        // null pointer.
+        val blocked = download.shouldInterceptRequest(view, request("http://ads.localhost/x.js"))
+        assertNotNull("the download client let an unlisted host load", blocked)
+        assertEquals("the blocked request carries a body", 0, blocked!!.data.available())
         // the download client never lets the page navigate; the redirect client lets listed URLs load
         assertTrue(download.shouldOverrideUrlLoading(view, request("http://localhost/get/1")))
         val compare = CompareUrlWebViewClient(data)
@@ -103,7 +107,23 @@
         val missing = DownloadsViewModel(app, dao, "downloads/missing.json", "Beta")
         val unknown = DownloadsViewModel(app, dao, "downloads/code.json", "Nadie")
         val empty = DownloadsViewModel(app, dao, "", "Beta")
-        waitUntil { missing.progress.value == DownloadProgress.FAILED && unknown.progress.value == DownloadProgress.NOT_FOUND }
+        // The wait covers two models at once, so its failure has to name the state each one is in.
+        try {
+            waitUntil {
+                missing.progress.value == DownloadProgress.FAILED &&
+                    unknown.progress.value == DownloadProgress.NOT_FOUND
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "the loads did not settle as expected: " +
+                    "missing document is ${missing.progress.value}, expected ${DownloadProgress.FAILED}; " +
+                    "unknown server name is ${unknown.progress.value}, expected ${DownloadProgress.NOT_FOUND}",
+                e
+            )
+        }
+        // Pins each outcome by itself, also if the wait gives up without throwing.
+        assertEquals("missing document", DownloadProgress.FAILED, missing.progress.value)
+        assertEquals("unknown server name", DownloadProgress.NOT_FOUND, unknown.progress.value)
         // The empty path is read only after the other two have settled, and by then it must be
         // NO_CONTENT.
         assertEquals(DownloadProgress.NO_CONTENT, empty.progress.value)
